The card-binding view model only remembers the add-card screen's latest state. The screen can ask whether the current button leads on to the card details, but it cannot tell whether that button has just appeared or has been showing for a while. Every later state that still carries the same button looks identical, so anything meant to happen once when the details button appears would fire again on every state change. The screen needs a way to tell that first appearance apart. It also needs a way to start afresh when the add-card step is entered again.

Today the view model keeps one piece of add-card state. `onAddCardStateChanged` overwrites `addCardState` with whatever it is handed. `didShowFlowToDetails` then answers from that single value: false while it is null, otherwise whether `getUiState().buttonState` is a `FlowToDetails`. The add-card fragment calls the first and then asks the second on every change. So whatever it does under that check runs for each emitted state that shows the details button, not only for the state that brought it up.

The cause is that the cache holds only the newest state. Once it is overwritten, the view model has no idea what the button was before. It cannot tell a switch into `FlowToDetails` from a repeat, for example when the card number is edited and the screen re-emits while the button stays the same. The information exists at exactly one moment: inside `onAddCardStateChanged`, just before the field is overwritten. That is where I want to capture it.

My plan is to record the transition at that moment. Before assigning, I ask `didShowFlowToDetails()` what the outgoing state showed. After assigning, I store in a new public boolean whether the outgoing state did not show a `FlowToDetails` button and the incoming one does. A new `didJustShowFlowToDetails()` returns that flag. A change that is not such a switch clears it, so the flag means "the latest change brought the button up". A repeat keeps it down, and so does a move away from `FlowToDetails`.

I considered keeping a second `AddCardState` for the previous value and comparing on demand. That keeps two objects alive only to answer one boolean question, and it invites comparing whole states when only the button kind matters. I also considered changing `onAddCardStateChanged` to return the answer. The fragment's call would still compile, but it changes the method's shape for every caller, and it mixes a notification with a query. A separate query keeps the existing call site untouched. It matches how `didShowFlowToDetails` is already used right after the notification.

To avoid writing the `instanceof` check twice, I move it into a private static `isFlowToDetails(AddCardState)` that takes the state as a parameter. `didShowFlowToDetails` becomes a call to it on `this.addCardState`. The null handling and the `buttonState instanceof FlowToDetails` test are unchanged, so its results are the same as today. The comment about the null case moves with the check and now speaks of the parameter. The class header, which says the cache only answers what the button last shown was, gets a clause about the new question so it stays true.

There is one more gap. If the flow leaves the add-card step while the button is `FlowToDetails` and comes back later, the stale cached state would make the first new `FlowToDetails` state look like a repeat. A `resetAddCardState()` that nulls the cache and clears the flag fixes that: the next state is compared with nothing. The fragment probably needs to call it when the add-card screen is freshly shown. That wiring still has to be checked and belongs to the fragment. Here I only provide it. Nothing in this class calls it, so existing behaviour does not change until someone does.

Edge cases. A null state passed to `onAddCardStateChanged` goes through `isFlowToDetails(null)`, which is false, so the flag is cleared and `didShowFlowToDetails` is false afterwards. The very first state after construction or after a reset sees `wasFlowToDetails` as false, because the cache is null. If that first state is `FlowToDetails`, it counts as just shown, which is what a first appearance should be. The class does nothing to synchronize these fields. Like the existing cache, they are probably only touched from the main thread by the fragment, and I leave that as it is.

As an example, suppose the screen emits A, whose button is not `FlowToDetails`, then B and C, which both show `FlowToDetails`. Under the present lines, `didShowFlowToDetails` answers false, true, true, and nothing distinguishes B from C. Under the new lines it still answers false, true, true. `didJustShowFlowToDetails` answers false, true, false. If D then drops back to a non-details button and E brings `FlowToDetails` back, the new query is false for D and true for E, because E is again a switch.

A test should feed sequences like the one above through `onAddCardStateChanged`. It should assert that `didShowFlowToDetails` keeps its current answers and that `didJustShowFlowToDetails` is true only on the switching states. It should also cover calling `resetAddCardState()` while the cache holds a `FlowToDetails` state. After the reset, `didShowFlowToDetails` is false, and the next `FlowToDetails` state counts as just shown. Finally, passing null should leave both queries false.

@@ -2,7 +2,8 @@
  * View model for the card-binding flow: keeps the router, the card-binding interactor, a map from
  * Screen classes to screens and the billing-contact use case, and owns a rendezvous event channel.
  * It also caches the add-card screen's latest AddCardState so the flow can ask whether the button
- * last shown was a FlowToDetails. The job field holds the card-observation coroutine that
+ * last shown was a FlowToDetails, and whether the latest change is the one that brought that button
+ * up. The job field holds the card-observation coroutine that
  * ObserveCardsCoroutine cancels and replaces.
  */
 package cardbinding3;
@@ -41,6 +42,11 @@
     public Job job;
     public final NavigationApi router;
     public StateFlow stateFlow;
+    /**
+     * Set by onAddCardStateChanged when the state it receives shows a FlowToDetails button and the
+     * state cached before it did not; cleared by every other change and by resetAddCardState.
+     */
+    public boolean flowToDetailsJustShown;
 
     public CardBindingViewModel(NavigationApi router, CardBindingInteractor cardBindingInteractor, Map<Class<? extends Screen>, Screen> destinations, BillingContactAutoSelector getBillingContactCandidateUseCase) {
         super();
@@ -61,13 +67,35 @@
     public AddCardState addCardState;
 
     public final void onAddCardStateChanged(AddCardState state) {
+        boolean wasFlowToDetails = didShowFlowToDetails();
         this.addCardState = state;
+        this.flowToDetailsJustShown = !wasFlowToDetails && isFlowToDetails(state);
+    }
+
+    /**
+     * Forgets the cached add-card state, so the next state the screen hands over is compared with
+     * nothing and a FlowToDetails button in it counts as newly shown.
+     */
+    public final void resetAddCardState() {
+        this.addCardState = null;
+        this.flowToDetailsJustShown = false;
     }
 
     /** Whether the add-card button last shown leads on to the card details. */
     public final boolean didShowFlowToDetails() {
-        AddCardState state = this.addCardState;
-        // False while no state has arrived (addCardState is null); otherwise true only if the UI
+        return isFlowToDetails(this.addCardState);
+    }
+
+    /**
+     * Whether the latest add-card state is the one that brought up the FlowToDetails button, so the
+     * screen can react once when it appears instead of on every state that still shows it.
+     */
+    public final boolean didJustShowFlowToDetails() {
+        return this.flowToDetailsJustShown;
+    }
+
+    private static boolean isFlowToDetails(AddCardState state) {
+        // False while no state has arrived (state is null); otherwise true only if the UI
         // state's buttonState is a FlowToDetails instance.
         return state != null && state.getUiState().buttonState instanceof FlowToDetails;
     }
